A host that embeds the core SDK cannot tell how far it has got. `AldanexCoreConfig.start()` and `destroy()` return nothing, and when a teardown step throws, `destroy()` only logs the exception, so a half-finished teardown looks exactly like a clean one. Hosts need to read and observe whether the SDK is not set up, set up, started, destroyed, or failed while being destroyed. In the failed case they need the step that threw, its exception and the steps never reached. Existing calls, the teardown order and the swallowing of exceptions must stay as they are.

The gap is in what `destroy` tells its caller. The teardown calls sit in one `try`, and the comment on the `catch` says it plainly: an Exception from any step stops the remaining steps and is only logged. The function has no return value, so a caller that wants to set the SDK up again afterwards cannot distinguish a full teardown from one that gave up at the router.

The same silence applies earlier in the life of the object. The stored config is null before setup and after destroy, and its comment says the safe calls in `start()` and `destroy()` skip it in that case. That is a sensible guard, but the field is private, so the one piece of state that hints at where the SDK stands is out of reach for a host.

A concrete failure shows the cost. Suppose `AldanexGrpcClient.instance.destroy()` throws an IllegalStateException. Today the router, firmware and device module have been destroyed, the exception goes to the logger if there is one, and `destroy` returns normally. `sharedConfig?.destroy()`, the assignment of null and `TimeUtil.instance.destroy()` never run. The caller sees exactly what it would see after a clean run, and with a null logger not even a log line remains.

With the new lines the same failure leaves `lifecycle.value` as a `DestroyFailed` whose `step` is `GRPC_CLIENT`, whose `cause` is that IllegalStateException, and whose `notReached` is `SHARED_CONFIG` followed by `TIME_UTIL`. The call still returns normally and still logs. The host now has enough to decide whether to set up again, warn the user, or ask for a process restart.

The ordinary path is just as easy to follow. The flow begins at `NotSetUp`, moves to `Configured` just before `setup` returns, to `Started` once the router has been started, and to `Destroyed` after the time util is gone. A further `setup` takes it back to `Configured`, which fits the way setup assigns a fresh config and fresh instance providers.

I considered making `destroy` return a result instead. That answers the question only for whoever made the call, while a screen or service elsewhere in the host still has to be told by hand, and it says nothing about setup or start. I also considered a listener parameter, but that needs registration and removal rules. A `StateFlow` gives both the current value and later changes, and it belongs to the coroutines library this file already uses for `launch`, so no new dependency should be needed.

Making teardown carry on past a failing step is tempting, and I leave it out on purpose. The steps run in a fixed order, and later ones probably assume the earlier ones have finished. Changing that would alter what existing callers get today. Reporting where it stopped is useful by itself and leaves the control flow alone.

To know the failing step I keep a local `step` in `destroy` and assign it before each call. The alternative is wrapping every call in a helper that takes a lambda, which adds indirection without gaining anything, since the single `catch` already handles all of them. The variable starts at `DISCONNECT`, so a throw from the opening log line or from launching the disconnect is attributed there. The disconnect is launched and not awaited, so a failure inside that coroutine never reaches this `catch`; the comment on that constant has to say so.

Key recovery is conditional, so its step is assigned inside the `if`. The known caller passes null options along with a logger, and for it the recorded step goes straight from `DISCONNECT` to `ROUTER`. `notReached` is computed from declaration order, so a failure at `DISCONNECT` lists `KEY_RECOVERY` even when no recovery was requested. I accept that and document it, because threading the options into the state object would be heavier than the ambiguity deserves.

`start` needs some care. A plain assignment of `Started` would claim too much when setup has never completed, or when a failed teardown left things half standing. `compareAndSet(Configured, Started)` changes the value only from a fresh setup. Calling `start` after a failed destroy therefore keeps `DestroyFailed` with its details, and calling it twice leaves `Started` in place. What `start` actually starts does not change.

If `setup` or `start` throws, the exception propagates as it does now and the flow keeps its previous value, because each assignment comes last. I could add an in-progress state, but the caller already receives that exception directly, so it would tell the host little. The rule stays simple: every value except `DestroyFailed` names the last call that finished, and only destroy needs a failure value because only destroy hides its failures.

In the `catch` I publish the failure before calling the logger. The logger's own exceptions are swallowed by the inner `try`, but an Error thrown from it would still escape, and by then the state should already be right. `DestroyFailed` is an ordinary class and not a data class, so two failed attempts are two distinct values and the second is not dropped as equal to the first. A slow collector can still miss an intermediate value such as `Configured`, which is acceptable for a current-state signal.

Compatibility is straightforward: the signatures of `setup`, `start` and `destroy` do not move, so current callers compile and behave as before. Two comments do become untrue or incomplete, the one in the `catch` that says the exception is only logged and the file header that summarises `destroy`, so both need new wording. The writable flow stays private and only a read-only view is exposed, so no host can push the state out of line with the SDK.

Tests should pin the clean sequence of four values, then a router failure giving step `ROUTER` with the five later steps in `notReached`, and a time util failure giving an empty list. They should also check that `start` without setup never reports `Started`, that a failed destroy followed by `start` still reports the failure, that a throwing logger does not hide it, and that a new `setup` after a failure returns to `Configured`. The singletons probably need fakes through their instance providers, which still has to be checked.

@@ -5,7 +5,8 @@
  * is kept in a private field and captured by the device and router instance providers, so setup
  * must run before start(). start() starts the shared config, the device and the router. destroy()
  * tears the singletons down in a fixed order, clears the stored config and logs any Exception
- * instead of rethrowing it.
+ * instead of rethrowing it. The lifecycle flow publishes which of these calls finished last or, when
+ * destroy() fails, the teardown step that threw.
  */
 package com.garmevo.somewearcore.api
 
@@ -53,9 +54,79 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import org.apache.commons.validator.routines.EmailValidator
+
+/**
+ * The steps of [AldanexCoreConfig.destroy], declared in the order in which they run.
+ * [CoreConfigLifecycle.DestroyFailed.notReached] relies on that order.
+ */
+enum class CoreConfigTeardownStep {
+    /**
+     * Announcing the teardown and launching the device disconnect. The disconnect is not awaited,
+     * so a failure inside it is not reported as a failure of this step.
+     */
+    DISCONNECT,
+
+    /** Encryption-key recovery; runs only when the caller supplied a recovery action. */
+    KEY_RECOVERY,
+
+    /** Destroying the router. */
+    ROUTER,
+
+    /** Destroying the firmware utility. */
+    FIRMWARE,
+
+    /** Destroying the device module. */
+    DEVICE_MODULE,
+
+    /** Destroying the gRPC client. */
+    GRPC_CLIENT,
+
+    /** Destroying and clearing the stored shared config. */
+    SHARED_CONFIG,
+
+    /** Destroying the time utility. */
+    TIME_UTIL,
+}
+
+/**
+ * Where the core SDK stands. Every value names the last lifecycle call that finished, except
+ * [DestroyFailed], which describes a teardown that did not.
+ */
+sealed class CoreConfigLifecycle {
+    /** setup() has not finished in this process yet. */
+    object NotSetUp : CoreConfigLifecycle()
+
+    /** setup() has finished and start() may be called. */
+    object Configured : CoreConfigLifecycle()
+
+    /** start() has finished after a completed setup(). */
+    object Started : CoreConfigLifecycle()
+
+    /** destroy() has run all of its steps. */
+    object Destroyed : CoreConfigLifecycle()
+
+    /**
+     * destroy() stopped at [step] because of [cause]. The steps before it have run, those in
+     * [notReached] have not.
+     */
+    class DestroyFailed(
+        val step: CoreConfigTeardownStep,
+        val cause: Exception,
+    ) : CoreConfigLifecycle() {
+        /**
+         * The steps after [step], in teardown order. KEY_RECOVERY is listed after a DISCONNECT
+         * failure even when no recovery was requested.
+         */
+        val notReached: List<CoreConfigTeardownStep>
+            get() = CoreConfigTeardownStep.values().filter { it > step }
+    }
+}
 
 object AldanexCoreConfig {
     /**
@@ -190,6 +261,8 @@
         AldanexRouter.instanceProvider = {
             AldanexRouterImpl(sharedConfig.device.sharedRouter)
         }
+        // Published last, so a setup that throws leaves the previous lifecycle value in place.
+        lifecycleState.value = CoreConfigLifecycle.Configured
         return sharedConfig
     }
 
@@ -198,6 +271,16 @@
      * destroy() skip it.
      */
     private var sharedConfig: AldanexSharedConfig? = null
+
+    private val lifecycleState =
+        MutableStateFlow<CoreConfigLifecycle>(CoreConfigLifecycle.NotSetUp)
+
+    /**
+     * The current lifecycle value, followed by every later change. Because destroy() does not
+     * rethrow an Exception, this is where a host learns that a teardown was left unfinished. Slow
+     * collectors may miss intermediate values but always receive the latest one.
+     */
+    val lifecycle: StateFlow<CoreConfigLifecycle> = lifecycleState.asStateFlow()
 
     @JvmStatic
     private fun setupAppPreferenceDependencies(properties: AldanexProperties) {
@@ -250,12 +333,22 @@
             (it as? AldanexDeviceImpl)?.start()
         }
         AldanexRouter.instance.start()
-    }
-
+        // Only a completed setup can become Started. Without one, or after a failed destroy, the
+        // current value says more and is kept.
+        lifecycleState.compareAndSet(CoreConfigLifecycle.Configured, CoreConfigLifecycle.Started)
+    }
+
+    /**
+     * Tears the SDK down. Does not rethrow an Exception; read [lifecycle] afterwards to find out
+     * whether every step ran ([CoreConfigLifecycle.Destroyed]) or which one threw
+     * ([CoreConfigLifecycle.DestroyFailed]).
+     */
     fun destroy(
         options: CoreConfigDestroyOptions?,
         logger: Logger?
     ) {
+        // Updated before each step, so the catch block knows which one threw.
+        var step = CoreConfigTeardownStep.DISCONNECT
         try {
             logger?.info("AldanexCoreConfig: will destroy Fieldlink Core SDK singleton components")
             // The disconnect is launched on the serial scope and not awaited, so the teardown
@@ -266,22 +359,32 @@
             // Encryption-key recovery runs before the modules are destroyed, and only when the
             // caller supplied an action.
             if (options?.dataStoreRecoveryAction != null) {
+                step = CoreConfigTeardownStep.KEY_RECOVERY
                 AppPreferenceModule.instance.correctEncryptionKeyError(
                     options.dataStoreRecoveryAction!!
                 )
             }
             // Order: router, firmware, device module, gRPC client, shared config, then time util.
             // Nulling sharedConfig makes a later start() skip it.
+            step = CoreConfigTeardownStep.ROUTER
             AldanexRouter.instance.destroy()
+            step = CoreConfigTeardownStep.FIRMWARE
             FirmwareUtil.instance.destroy()
+            step = CoreConfigTeardownStep.DEVICE_MODULE
             AldanexDeviceModule.instance.destroy()
+            step = CoreConfigTeardownStep.GRPC_CLIENT
             AldanexGrpcClient.instance.destroy()
+            step = CoreConfigTeardownStep.SHARED_CONFIG
             sharedConfig?.destroy()
             sharedConfig = null
+            step = CoreConfigTeardownStep.TIME_UTIL
             TimeUtil.instance.destroy()
+            lifecycleState.value = CoreConfigLifecycle.Destroyed
         } catch (e: Exception) {
-            // An Exception from any step stops the remaining steps and is only logged. A failure
-            // in the logger itself is swallowed, so destroy does not rethrow an Exception.
+            // An Exception from any step stops the remaining steps. It is published through
+            // lifecycle first and then logged. A failure in the logger itself is swallowed, so
+            // destroy does not rethrow an Exception.
+            lifecycleState.value = CoreConfigLifecycle.DestroyFailed(step, e)
             try {
                 logger?.error("AldanexCoreConfig: failed to destroy Fieldlink Core SDK singleton components", e)
             } catch (ignored: Exception) {}
